When firstSymbolLiveData delivers a different symbol while one is already shown, the contract basis risk screen changes its header but keeps the exchange chosen for the previous symbol. The chart may then load the new symbol against an exchange that was never picked for it. A pick in the symbol dialog already clears the exchange. In both cases the previous symbol's live subscription also runs on until the new data arrives. A change of symbol should leave nothing of the previous one behind, whichever way it comes. The first load, and a repeat of the shown symbol, should behave as today.

The screen gets its symbol from two sources, and they do not treat a change of symbol alike. The dialog callback sets iPresenter.exchange and viewBasisRisk.exchange to an empty string, sets currencyChange to true, and only then calls showSelectedSymbol and initBasisData. The firstSymbolLiveData observer calls just those last two functions. The comment in showDialog says why the exchange is cleared: the reload must not reuse the previous symbol's exchange. That reason holds equally for an emission that brings another symbol, so the observer is missing a step.

Suppose BTC is shown with the exchange "exchangeA", and firstSymbolLiveData then emits ETH. Under the present lines the header and iPresenter.currency become ETH, while both exchange fields still hold "exchangeA" and the observer does not set currencyChange. The reload therefore probably asks for ETH on "exchangeA". With the new lines both exchange fields are empty and currencyChange is true before initBasisData runs, which is the state a dialog pick of ETH produces.

The second leftover is the subscription. According to the file's header comment, the view subscribes on success and onDestroy unsubscribes. Neither the observer nor the dialog callback unsubscribes, so after a change from BTC to ETH the BTC subscription lives at least until the ETH data arrives. If that load fails, no success follows to replace it, and BTC updates can probably still reach the chart under an ETH header. Stopping the subscription at the moment of the change closes that gap for both sources.

I put the whole transition into one function, switchSymbol, and call it from both places. Copying the three reset lines into the observer would be shorter, but two copies of this sequence could drift apart. I also don't want the reset inside showSelectedSymbol, because the observer needs that function for the first symbol and for a repeated one, where nothing should be cleared. The dialog callback keeps its own assignment of iPresenter.currency and leaves the rest to switchSymbol.

Order matters inside switchSymbol. The view may well build its unsubscribe request from its own currency and exchange, which I would have to check in the view class. Calling unsubscribe before the exchange is cleared is right in either case, since the view then still holds the exchange it subscribed with. Unsubscribing when no subscription is active should be harmless, because onDestroy can already run before any load has succeeded.

The observer must not reset on every emission. If BTC is shown with "exchangeA" and BTC is emitted again, the exchange belongs to that symbol and has to survive, as it does today. The first emission should not count as a change either. I can't rely on iPresenter.currency to recognise it, because the presenter may start with a default currency. A nullable shownSymbol, written in showSelectedSymbol, answers both questions: null means that nothing has been shown yet, and an equal value means a repeat. Both cases still go through showSelectedSymbol and initBasisData, exactly as now.

A dialog pick stays an unconditional switch, even when the user picks the symbol that is already shown, because the callback clears the exchange in that case today. What is new there is that live updates pause until the reload succeeds. One gap remains: a response for the old symbol that is already on its way can still arrive after the switch. Telling it apart would probably need the request's currency to travel through the presenter contract, so I leave that out of this change.

A test should emit BTC, set an exchange, and then emit ETH, expecting one unsubscribe call before the exchange is cleared, an empty exchange in both the presenter and the view, and currencyChange set to true. A second case should emit BTC twice and expect the exchange to be kept with no unsubscribe call. A third should check that the very first emission performs no reset. The dialog path needs the same expectations as the ETH case, plus a check that a failed load after the pick leaves no active subscription.

@@ -3,8 +3,9 @@
  * symbol from CryptoCurrencyManager.firstSymbolLiveData or from the symbol dialog updates the
  * header and the precision, then calls initBasisData. initBasisData hands the currency to
  * viewBasisRisk, whose callback asks the presenter for data. On success the view gets the data,
- * the real-time request is sent and the view subscribes; onDestroy unsubscribes. The presenter's
- * currency and exchange fields hold the current selection, and the success handler reads them.
+ * the real-time request is sent and the view subscribes; switchSymbol and onDestroy unsubscribe.
+ * The presenter's currency and exchange fields hold the current selection, and the success handler
+ * reads them.
  */
 package com.evretra.bls.market.cryptocurrency.contract_basis.view
 
@@ -42,6 +43,12 @@
      */
     private var precision = 2
 
+    /**
+     * The symbol in the header, or null until the first one arrives. The observer compares it with
+     * each emission to tell a change of symbol from a first load or a repeat.
+     */
+    private var shownSymbol: String? = null
+
     override fun isInitSwipeBack(): Boolean {
         return false
     }
@@ -52,10 +59,16 @@
 
     override fun initView() {
         // The activity is the lifecycle owner. Every emission replaces the shown symbol and
-        // reloads the chart.
+        // reloads the chart. Only a different symbol drops the exchange and the subscription; the
+        // first symbol and a repeat of the shown one keep them.
         CryptoCurrencyManager.firstSymbolLiveData.observe(this) { bean ->
-            showSelectedSymbol(bean)
-            initBasisData()
+            val previous = shownSymbol
+            if (previous != null && previous != bean.symbol.toString()) {
+                switchSymbol(bean)
+            } else {
+                showSelectedSymbol(bean)
+                initBasisData()
+            }
         }
 
         binding.llDataTitle.setOnClickListener {
@@ -78,17 +91,12 @@
 
     @BLFastClickLimit
     private fun showDialog(){
-        // The list is copied, and the current currency is preselected. On a pick, the exchange is
-        // cleared in both the presenter and the view, so the reload does not reuse the previous
-        // symbol's exchange.
+        // The list is copied, and the current currency is preselected. Every pick counts as a
+        // switch, even a pick of the symbol that is already shown.
         SymbolDialog(this, CryptoCurrencyManager.getCurrencyList().toMutableList(),
             iPresenter.currency) { currency, target ->
                 iPresenter.currency = currency
-                iPresenter.exchange = ""
-                binding.viewBasisRisk.exchange = ""
-                binding.viewBasisRisk.currencyChange = true
-                showSelectedSymbol(target)
-                initBasisData()
+                switchSymbol(target)
             }.apply {
             // The arrow icon iv1 points up while the dialog is open and returns when it closes.
             setOnShowListener {
@@ -100,8 +108,23 @@
         }.show()
     }
 
+    /**
+     * Leaves the previous symbol and loads the given one. The view unsubscribes first, while it
+     * still holds the exchange it subscribed with. Then the exchange is cleared in both the
+     * presenter and the view, so the reload does not reuse the previous symbol's exchange.
+     */
+    private fun switchSymbol(data:CryptoSymbolBean){
+        binding.viewBasisRisk.unsubscribe()
+        iPresenter.exchange = ""
+        binding.viewBasisRisk.exchange = ""
+        binding.viewBasisRisk.currencyChange = true
+        showSelectedSymbol(data)
+        initBasisData()
+    }
+
     private fun showSelectedSymbol(data:CryptoSymbolBean){
         iPresenter.currency = data.symbol.toString()
+        shownSymbol = data.symbol.toString()
         binding.tvSymbol.text = data.symbol
         binding.tvName.text = data.name
         ImageLoadUtils.showImage(this,binding.ivCoin,data.icon)
